Connecting to a network always treats the password as a text passphrase and wraps it in double quotes. Networks whose key is given as raw hex digits therefore cannot be joined. That covers a WEP key written as 10, 26 or 58 hex digits, or a WPA key given as the full 64 hex digits. Wrapped in quotes, these become text of a length that neither WEP nor WPA accepts as a passphrase.

Users should be able to enter either form. Hex keys should be passed through as keys. Every ordinary passphrase should keep working exactly as it does now.

Today createWifiConfiguration quotes every key. In the WEP branch, wepKeys[0] becomes the password between double quotes. In the PSK branch, preSharedKey gets the same treatment. A comment above the SSID line explains that quotes are how WifiConfiguration marks plain-text values. That is the cause of the gap: the same field also accepts a key in raw hex form, and in that form the value must go in bare. Because the method never considers that form, a hex key is always sent as text and never matches what the access point expects.

I want a narrow fix, so I look at which inputs are affected. An ASCII WEP key is 5, 13, 16 or 29 characters long. In hex the same keys are 10, 26, 32 or 58 digits. I follow the usual convention of recognising 10, 26 and 58 hex digits as hex WEP keys.

A WPA passphrase is 8 to 63 characters. A raw PSK is exactly 64 hex digits. None of the lengths I treat as hex is a valid plain-text length in the same scheme. So every password that would be reclassified fails to connect today. Every password that connects today keeps its quoted form and its current behaviour. That is what makes the change safe for the existing caller, which passes the user's password straight through together with the security value from getSecurity.

I considered adding a flag or an overload so the caller states which form it is passing. The caller, however, only has the text the user typed. It would have to run the same length-and-digit test itself, and the knowledge would end up outside the class whose job is building configurations. Detecting the form inside createWifiConfiguration keeps the signature unchanged and fixes every caller at once.

I also considered building the key with a dedicated field for hex, but WifiConfiguration has no such field. The quoting rule is the only distinction it makes, so the fix belongs exactly where the quotes are added.

The detection lives in small private helpers placed before getWifiManager. isHexWepKey checks for one of the three lengths. isHexPsk checks for exactly 64 characters. Both rely on a shared isHex that accepts 0–9, a–f and A–F and rejects anything else. Both helpers return false for null.

The null check matters because of a quirk in the current code. A null password with WEP or PSK currently produces the string "null" between quotes through concatenation. The new code keeps that behaviour instead of throwing, since a null key should simply fall back to the quoted path as before. An empty password has no valid hex length and also stays quoted. A 64-character string containing a single non-hex character, such as a 'g', is still treated as text. The open-network branch, used for SECURITY_NONE and SECURITY_NOT_FOUND, never touches the password and is unaffected. The SSID is still always quoted, so getConfiguredNetwork keeps matching the same quoted name.

Some examples of the difference. With SECURITY_WEP and the password "0123456789", wepKeys[0] is "\"0123456789\"" today, 12 characters with the quotes. After the change it is 0123456789, ten hex digits. With SECURITY_PSK and a password of 64 characters "a1" repeated 32 times, preSharedKey is today that string in quotes, 66 characters. After the change it is the 64 digits bare. With SECURITY_PSK and "password123", both versions produce "\"password123\"".

The comment above the SSID line currently says that name and keys go in quotes. That becomes false, so it has to say that keys are quoted unless they are raw hex.

Tests should pin down several cases: each of the three WEP hex lengths passes through bare, in both lower and upper case; a 13-character ASCII WEP key stays quoted; a 64-digit PSK is bare while a 63-character one stays quoted; a 64-character non-hex string stays quoted; and a null password still yields the quoted "null".

@@ -26,17 +26,18 @@
 
     public static WifiConfiguration createWifiConfiguration(Context context, String ssid, String password, int security) {
         WifiConfiguration config = new WifiConfiguration();
-        // Name and keys go inside double quotes, the form WifiConfiguration takes for plain-text
-        // values; getConfiguredNetwork matches on the same quoted SSID.
+        // The name goes inside double quotes, the form WifiConfiguration takes for plain-text
+        // values; getConfiguredNetwork matches on the same quoted SSID. Keys are quoted too,
+        // unless they are given as raw hex digits, which WifiConfiguration takes bare.
         config.SSID = "\"" + ssid + "\"";
         if (security == SECURITY_WEP) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             // WEP uses key slot 0 with shared-key authentication and no key management.
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (security == SECURITY_PSK) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = isHexPsk(password) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             // SECURITY_NONE and SECURITY_NOT_FOUND both build an open network.
@@ -98,6 +99,37 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether a WEP key is written as hex digits: 10, 26 or 58 of them, for 40, 104 or 232 bit keys.
+     */
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && isHex(key);
+    }
+
+    /**
+     * Whether a WPA key is a raw 256 bit key of 64 hex digits rather than a passphrase, which
+     * is 8 to 63 characters long.
+     */
+    private static boolean isHexPsk(String key) {
+        return key != null && key.length() == 64 && isHex(key);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
